When the customer service page cannot be loaded, for example because the phone is offline, the screen gives no message of its own and no way to try again. The user has to leave and reopen it, which is a poor experience for someone asking for help. In place of the broken page, show a short message with a retry button, and word network trouble differently from other failures. Retrying should always bring back the chat itself, whichever page failed. Returning to the screen after a failure should also retry without a tap. Successful loads should look as they do now.

The WebViewClient on this screen has an onPageFinished that strips the page's mobile header, but it has nothing that reacts when a page fails. A failed load therefore goes unnoticed by the activity: the WebView puts up whatever error page it has, and the activity carries on as if the chat had arrived. The help centre and the product detail screen both open this activity, so a user who needs support from either one ends up at that dead end.

The present onPageFinished makes this slightly worse. The WebView normally reports a page as finished after a failure too, so the header script runs against the error page. There is no .mobile-header there, querySelector returns null, and the remove() call throws inside the page. It does no visible harm, but it shows that the callback cannot tell success from failure. That missing distinction is the cause I need to address.

For detection I use the onReceivedError overload that takes an int code. From API 23 on, the platform's default version of the newer overload forwards to it only for main-frame requests, and on older releases it is reported for the main resource only. That is the filter I want: a missing image or a blocked tracking script inside the chat must not cover a conversation that otherwise works. The newer overload would need its own main-frame check and an API level guard for the same result.

The failure has to be remembered between callbacks, so I keep a mLoadFailed flag. The obvious place to clear it is onPageStarted, but I don't want to depend on the order in which WebView versions report start, error and finish. I set the flag in the error callback and clear it only when the activity itself reloads the chat. While it is set, onPageFinished returns at once, so the finish event that follows a failure neither runs the script nor reveals the error page.

The message and button need a home. A separate layout file is possible, but the panel is only a TextView and a Button, so I build it in code and add it to mContainer at index 0. The container is a LinearLayout, and the web page is attached with match-parent sizes. A first child that also matches its parent takes the whole container when visible and leaves nothing for the page, in either orientation. When the panel is GONE it takes no space, so a normal load looks as it does today.

I also set the WebView to INVISIBLE when a load fails. During a retry the panel goes away, and without this the old error page would show until new content arrives. With the WebView merely invisible it gets its full size back for the reload, which matters for a chat page that may measure its window at startup. The loading indicator is probably a separate view from the WebView and should still be seen, but that has to be checked on a device. Once a page finishes with the flag clear, the WebView becomes VISIBLE again.

Hiding the panel as soon as a retry starts also deals with impatient tapping. The button disappears on the first tap, so there is no need for a disabled state or a second text. If the retry fails, the error callback brings the panel back with a message that matches the new code.

What a retry loads is a real choice. WebView's reload() would ask for the failed address again, which is fine when the chat itself failed but useless when the user followed a dead link inside it: they would get the same failure forever. I load completeUrl() instead, the same address the screen opens with, so a retry always leads back to the chat. The address is rebuilt from the style id and the user's id and name, and its debug line is logged again, which is acceptable.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the ones the user can act on by checking the connection, so they get the network text. Everything else gets a plain "could not load, try again" text. Telling someone to check their network because a link used an unsupported scheme would send them the wrong way. The texts live as constants in the class, written in Chinese like the existing comment beside the header script. If the app is offered in other languages, they should move to string resources.

Take a phone in flight mode. Today the load fails, the error page fills the container, the header script runs on it for nothing, and the user can only leave. With the new behaviour the error callback receives a code such as -2, ERROR_HOST_LOOKUP, so mLoadFailed becomes true, the WebView is hidden, and the panel shows the network text. The finish event that follows returns early. After the user reconnects and taps the button, the flag is cleared, the panel goes, the chat address loads, and on finish the header is stripped and the page appears.

Now take a link in the chat whose scheme the WebView cannot open, for instance mailto:, which probably ends in -10, ERROR_UNSUPPORTED_SCHEME. Today the conversation is replaced by an error page. Afterwards the user sees the general text, and one tap returns them to the chat page. Whether the earlier messages are still there depends on the chat service, and I make no promise about that.

Someone who sees the network message will often switch to the system settings and come back. onResume already resumes the web lifecycle, so after that call I reload if mLoadFailed is set. The first onResume after onCreate finds the flag false, because no failure has been reported yet, so opening the screen does not load twice. A retry in progress has also cleared the flag, so leaving and returning during one does not start another.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and this callback does not report that, so such pages stay as they are. The web library may also have its own handling for failed main pages in the version in use. That still has to be checked, though the panel covers the whole container, so the two should not show together. The class comment says the header is stripped each time a page finishes, which is no longer exact, so it needs rewording along with a mention of the panel.

A test should fire the client's callbacks in sequence. An error followed by a finish must leave the panel visible and the WebView invisible, with no script run. A retry followed by a finish must reverse both. Codes -2 and -10 should give different texts. A failure on some other address must still make the retry request the chat address. Resuming with the panel up must start exactly one load, and resuming after a successful load must start none.

@@ -4,7 +4,9 @@
  * and loads the URL that completeUrl builds from the style id and the current user's id and name.
  * The activity forwards its resume, pause and destroy events to AgentWeb's lifecycle. Its
  * WebViewClient sends jpcf: links to the system as VIEW intents and strips the page's mobile
- * header each time a page finishes.
+ * header each time a page loads successfully. When a page cannot be loaded, a panel with a message
+ * and a retry button takes its place; tapping the button or returning to the screen loads the chat
+ * page again.
  */
 package com.dormenia.jptz.h5;
 
@@ -14,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,11 +40,22 @@
 public class CustomerServiceActivity extends BaseActivity {
     private LinearLayout mContainer;
     private AgentWeb mAgentWeb;
+    private static final String LOAD_ERROR_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_PAGE_TEXT = "页面加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
     private static final String URL = "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/";
     /**
      * Path segment appended to the base URL; only a non-empty styleId extra replaces the default.
      */
     private String styleId = "1";
+    private LinearLayout mLoadErrorView;
+    private TextView mLoadErrorText;
+    /**
+     * Set when a page fails to load and cleared only when the chat page is loaded again, so the
+     * onPageFinished that follows a failure is not taken for a success.
+     */
+    private boolean mLoadFailed = false;
 
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
@@ -95,14 +111,27 @@
 
                     @Override
                     public void onPageFinished(WebView webView, String url) {
+                        if (mLoadFailed) {
+                            return;
+                        }
                         // 删除在线客服页面的工具栏
                         webView.loadUrl("javascript:document.querySelector(\".mobile-header\").remove()");
                         VdsAgent.loadUrl((View) webView, "javascript:document.querySelector(\".mobile-header\").remove()");
+                        showWebPage(webView);
+                    }
+
+                    // This overload is only reached for the page itself, not for images or scripts
+                    // inside it.
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        showLoadError(webView, errorCode);
                     }
                 })
                 .createAgentWeb()
                 .ready()
                 .go(completeUrl());
+
+        createLoadErrorView();
 
         // After loading starts, the cache is cleared, file access from file URLs is turned on, and
         // the web lifecycle is resumed once here; the activity's own onResume resumes it again
@@ -110,6 +139,36 @@
         mAgentWeb.clearWebCache();
         mAgentWeb.getWebCreator().get().getSettings().setAllowFileAccessFromFileURLs(true);
         mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    /**
+     * Builds the hidden load error panel. It is the first child of the container and fills it, so
+     * the web page gets no room while the panel is visible.
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChatPage();
+            }
+        });
+
+        mLoadErrorView = new LinearLayout(this);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.addView(mLoadErrorText);
+        mLoadErrorView.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        mLoadErrorView.setVisibility(View.GONE);
+        mContainer.addView(mLoadErrorView, 0, new LinearLayout.LayoutParams(-1, -1));
     }
 
     /**
@@ -126,6 +185,41 @@
         return urlAppendParams;
     }
 
+    private void showLoadError(WebView webView, int errorCode) {
+        mLoadFailed = true;
+        // Stays invisible until a page loads, so a retry does not reveal the failed page.
+        webView.setVisibility(View.INVISIBLE);
+        mLoadErrorText.setText(getLoadErrorText(errorCode));
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage(WebView webView) {
+        mLoadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_NETWORK_TEXT;
+            default:
+                return LOAD_ERROR_PAGE_TEXT;
+        }
+    }
+
+    /**
+     * Loads the chat page rather than the page that failed, so a dead link inside the chat does not
+     * keep the user away from it.
+     */
+    private void reloadChatPage() {
+        mLoadFailed = false;
+        mLoadErrorView.setVisibility(View.GONE);
+        mAgentWeb.getWebCreator().get().loadUrl(completeUrl());
+    }
+
     @Override
     protected void setToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
@@ -146,6 +240,10 @@
         super.onResume();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            // The user may be coming back from the network settings.
+            if (mLoadFailed) {
+                reloadChatPage();
+            }
         }
     }
 
